The settings screen spells out the per-member preference name for the invite dialog switch separately wherever it is read or written, and repeats near-identical on and off branches. Remove that duplication so the saved choice and the restored one cannot drift apart, with no change in behaviour.

The invite switch has one piece of stored state, a boolean under is_show_recommend_dialog_in_center followed by currentMember.id. That concatenation is written out three times: once in initInviteSwitch for the read, and once in each branch of setDialogStyle for the write. If someone adjusts one literal and misses another, nothing fails to compile; the switch simply stops remembering what the member chose. The branching adds to the noise: initInviteSwitch tests a boolean only to pass the same boolean to setOpened, and the two arms of setDialogStyle differ only in true and false.

I want the name built in one private method that the read and the write both call, with the boolean passed straight through. Having initInviteSwitch call setDialogStyle would also remove repetition, but that method shows the 设置成功 toast and writes the preference, so merely opening the screen would do both. Turning the int tag into a boolean parameter would be tidier still, but setDialogStyle is public and the toggle listener passes 1 for off and 0 for on, so the signature stays.

The tag needs care. Collapsing the branches to tag == 0 alone would make every other value mean off, whereas today a tag of 2 only shows the toast. I therefore keep an explicit check for 0 or 1 and derive the boolean inside it. The stored name must also stay identical character for character, since members already have values saved under it, and the default for a missing value remains true.

For a member id of 42, setDialogStyle(1) closes the switch and stores false under is_show_recommend_dialog_in_center42, both under the present lines and the new ones; the next read finds false and leaves the switch closed. With nothing stored, both versions open it. A test should pin down those two cases, the matching true for tag 0, and that a tag of 2 leaves the switch and the stored value alone.

@@ -195,11 +195,7 @@
      * does before calling this.
      */
     private void initInviteSwitch() {
-        if (MmkvPrefs.getBooleanWithDefault(SettingActivity.this, "is_show_recommend_dialog_in_center" + currentMember.id, true)) {
-            mSwitchButton.setOpened(true);
-        } else {
-            mSwitchButton.setOpened(false);
-        }
+        mSwitchButton.setOpened(MmkvPrefs.getBooleanWithDefault(SettingActivity.this, getInviteDialogKey(), true));
         // Each toggle delegates to setDialogStyle, passing 1 for off and 0 for on, which both sets
         // the switch and writes the flag synchronously under the same key.
         mSwitchButton.setOnStateChangedListener(new SwitchButton.OnStateChangedListener() {
@@ -760,14 +756,16 @@
         // stores true, and 1 closes it and stores false, both under the per-member key read by
         // initInviteSwitch. A tag of 2 only shows the toast.
         ToastUtil.showText("设置成功");
-        if (tag == 0) {
-            // 弹窗
-            mSwitchButton.setOpened(true);
-            MmkvPrefs.putBooleanSync(context, "is_show_recommend_dialog_in_center" + currentMember.id, true);
-        } else if (tag == 1) {
-            // 关闭
-            mSwitchButton.setOpened(false);
-            MmkvPrefs.putBooleanSync(context, "is_show_recommend_dialog_in_center" + currentMember.id, false);
-        }
+        if (tag == 0 || tag == 1) {
+            // 0 弹窗，1 关闭
+            boolean opened = tag == 0;
+            mSwitchButton.setOpened(opened);
+            MmkvPrefs.putBooleanSync(context, getInviteDialogKey(), opened);
+        }
+    }
+
+    // The per-member preference key shared by initInviteSwitch and setDialogStyle.
+    private String getInviteDialogKey() {
+        return "is_show_recommend_dialog_in_center" + currentMember.id;
     }
 }
